A `LanguageItem` can carry only one flag, so its `flags` list never has more than one entry. A language spoken in several countries, such as English or Portuguese, therefore cannot be shown with all its flags, even though the property is already a list.

Please let an item optionally hold further flags, which `flags` returns after the main one, in the given order. They must survive parcelling, count in equality and hashing, and appear in `toString()` when present. Items created without them, including from Java, must behave, print and parcel exactly as now.

The type of `flags` promises more than the class can deliver. It is a `List<Int>`, but the getter is `listOfNotNull(flag)`, so the result is either empty or a one-element list. The constructor takes one nullable `flag`, one `languageName` and one `languageCode`, which leaves nowhere to put a second flag. Code that draws every entry of `flags` would never get more than one from this class.

Take an item with flag 10, name "English" and code "en", for a language that should also show flags 20 and 30. Today the last two cannot be passed at all, and `flags` gives [10]. With an optional `extraFlags` argument of [20, 30], `flags` gives [10, 20, 30]. The main flag stays first because it is the one that `flag` exposes, and the rest keep the caller's order. If `flag` is null and `extraFlags` is [20], the result is [20]. If there are neither, the list is empty, as it is now.

I considered turning `flag` itself into a list, but it is an override that comes from `LanguageSelection`, and other code probably reads it as a single nullable value. A separate trailing parameter with an empty default leaves that property alone. I do not remove duplicates: if a caller repeats the main flag among the extra ones, it appears twice. Silently dropping entries would make `flags` disagree with what was passed in.

The default value alone is not enough, because Java callers do not see Kotlin default arguments. I know that `FlagItemsKt` builds these items from Java with `new LanguageItem(`, probably with the three current values. The constructor therefore needs `@JvmOverloads`, so that a three-argument constructor still exists next to the four-argument one. Kotlin callers compile unchanged through the default.

The item is immutable today: its three constructor properties are all `val`s holding an integer or strings. A `List<Int>` parameter would weaken that, since the caller may pass a mutable list and change it later, which would alter both equality and the hash of an item already sitting in a set. I therefore take `extraFlags` as a plain parameter and store `extraFlags.toList()` in a property of the same name. The copy is cheap for a handful of integers.

Parcelling needs the most care. The writer currently puts 0 for a missing flag, or 1 followed by the flag, and then the name and the code. Always appending a list at the end would be simple, but it would change the layout of every item. A parcel written in the current layout would then be misread, because the reader would take whatever follows the code as the list. Parcels are not meant for long-term storage, but saved instance state may still hold one, and I would rather not depend on when it was written.

The first integer is already a presence marker, so I can extend it to a bit mask. Bit value 1 keeps meaning that the flag follows, and bit value 2 means that an int array follows the code. An item without extra flags still writes 0 or 1 and then exactly the same values as today. The "English" item with flag 10 alone gives 1, 10, "English", "en" both before and after. With extra flags 20 and 30 it gives 3, 10, "English", "en" and then the array [20, 30]. A null flag with extra flags gives marker 2 and no flag value. The reader must test the individual bits, because its present check, where anything other than 0 means a flag, would read a flag that is not there when the marker is 2.

Equality has to include the new property, otherwise two items that display different flags would compare as equal. Comparing the lists also compares their order, which is right because the order is visible in `flags`. The hash should take the extra flags in as well, but only when there are any. That keeps the hash value of every existing item as it is, and it stays consistent with `equals`, since equal items always agree on whether the list is empty. The comment there speaks of three fields, so it must be reworded.

For `toString()` I apply the same rule. The "English" item with only flag 10 keeps printing `FOLanguageModel(flag=10, languageName=English, languageCode=en)`, while the one with more flags prints `, extraFlags=[20, 30]` before the closing parenthesis. The prefix does not match the class name, but it is not part of this need, and something may rely on the text, so I leave it.

A test should pin down the four combinations of null or present `flag` with empty or filled `extraFlags`, and check `flags` and a parcel round trip for each. It should also read the raw values for an item without extra flags, to confirm that the marker is still 0 or 1 and that nothing follows the code. Two more cases are worth having: items that differ only in the order of their extra flags are not equal, and changing the caller's list after construction does not affect the item. Writing two items into one parcel and reading both back would show that the reader consumes exactly what the writer produced.

@@ -6,23 +6,36 @@
 
 /**
  * Modelo que representa un idioma simple
+ *
+ * @param extraFlags further flags for a language used in several countries, in display order
  */
-class LanguageItem(
+class LanguageItem @JvmOverloads constructor(
     override val flag: Int?,
     override val languageName: String,
-    override val languageCode: String
+    override val languageCode: String,
+    extraFlags: List<Int> = emptyList()
 ) : LanguageSelection, Parcelable {
 
     /**
-     * Empty when flag is null, otherwise a one-element list holding the flag.
+     * Flags that follow the main one. This is a copy, so later changes to the list passed in do
+     * not reach the item.
+     */
+    val extraFlags: List<Int> = extraFlags.toList()
+
+    /**
+     * The main flag, if there is one, followed by the extra flags. Empty when there are neither.
      */
     override val flags: List<Int>
-        get() = listOfNotNull(flag); // Convierte la bandera a una lista si no es nula
+        get() = listOfNotNull(flag) + extraFlags; // La bandera principal va primero si no es nula
 
     // Creador para obtener instancias de LanguageItem desde un Parcel
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LanguageItem> = LanguageModelCreator()
+
+        // Bits del entero inicial del Parcel: indican qué valores opcionales se han escrito
+        private const val MARKER_FLAG = 1
+        private const val MARKER_EXTRA_FLAGS = 2
     }
 
     // Método que devuelve un código de contenido (siempre retorna 0 en este caso)
@@ -35,50 +48,56 @@
         if(flag != other.flag) return false; // Si las banderas son diferentes, no son iguales
         if(languageName != other.languageName) return false; // Si los nombres son diferentes, no son iguales
         if(languageCode != other.languageCode) return false; // Si los códigos son diferentes, no son iguales
+        if(extraFlags != other.extraFlags) return false; // Si las banderas adicionales son diferentes, no son iguales
         return true;
     }
 
     // Sobrescribimos hashCode según la implementación predeterminada de data class
     override fun hashCode(): Int {
-        // Uses the same three fields as equals, so equal items always hash alike; a null flag
-        // contributes 0.
+        // Uses the same fields as equals, so equal items always hash alike; a null flag
+        // contributes 0 and an empty list of extra flags leaves the result as it is.
         var result = flag?.hashCode() ?: 0
         result = 31 * result + languageName.hashCode()
         result = 31 * result + languageCode.hashCode()
+        if (extraFlags.isNotEmpty()) result = 31 * result + extraFlags.hashCode()
         return result
     }
 
     // Sobrescribimos toString según la implementación predeterminada de data class
-    override fun toString(): String =
-        "FOLanguageModel(flag=$flag, languageName=$languageName, languageCode=$languageCode)"
+    override fun toString(): String {
+        // Las banderas adicionales solo aparecen cuando existen
+        val extra = if (extraFlags.isEmpty()) "" else ", extraFlags=$extraFlags"
+        return "FOLanguageModel(flag=$flag, languageName=$languageName, languageCode=$languageCode$extra)"
+    }
 
     // Método para escribir el objeto en un Parcel
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // 0 indica que no hay bandera; 1 va seguido del valor de la bandera
-        if (flag == null) {
-            // The marker int lets a missing flag be told apart from any flag value. The reader
-            // reads a second int only when the marker is nonzero.
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(flag);
-        }
+        // The marker int lets a missing flag be told apart from any flag value. Without extra
+        // flags it is 0 or 1, and nothing is written after the code.
+        var marker = 0;
+        if (flag != null) marker = marker or MARKER_FLAG;
+        if (extraFlags.isNotEmpty()) marker = marker or MARKER_EXTRA_FLAGS;
         // Write order must match LanguageModelCreator's read order: marker, optional flag, name,
-        // code.
+        // code, optional extra flags.
+        dest.writeInt(marker);
+        if (flag != null) dest.writeInt(flag);
         dest.writeString(languageName);
         dest.writeString(languageCode);
+        if (extraFlags.isNotEmpty()) dest.writeIntArray(extraFlags.toIntArray());
     }
 
     // Clase interna para gestionar la creación de instancias desde un Parcel
     class LanguageModelCreator : Parcelable.Creator<LanguageItem> {
         override fun createFromParcel(source: Parcel): LanguageItem {
             // This first int is the presence marker, not the flag itself.
-            val flag = source.readInt();
-            // Un 0 indica que no hay bandera, por lo que queda en null
+            val marker = source.readInt();
+            // Sin el bit MARKER_FLAG no hay bandera, por lo que queda en null
             return LanguageItem(
-                flag = if (flag == 0) null else source.readInt(),
+                flag = if ((marker and MARKER_FLAG) == 0) null else source.readInt(),
                 languageName = source.readString()!!,
-                languageCode = source.readString()!!
+                languageCode = source.readString()!!,
+                extraFlags = if ((marker and MARKER_EXTRA_FLAGS) == 0) emptyList()
+                    else source.createIntArray()!!.toList()
             )
         };
 
